The confirmation prompts in the rent/buy request list do not say which house they are about. Delete, list/delist and refresh ask only a generic question such as "是否确定删除？", so an agent who taps the wrong row has no chance to notice before confirming.

Each of these prompts should show the title and address of the house above the existing question, with the title being the same one the row displays. A title longer than 20 characters should be shortened with an ellipsis. Missing details are simply left out. The questions themselves keep their wording.

Every row offers actions that confirm through UITool.showDialogTwoButton, and the text handed to that dialog is fixed. Delete passes "是否确定删除？", refresh passes "确定刷新此房源？", and the list/delist action picks between two questions by item.state. Three of those questions say 该房源 or 此房源, "this house", without saying which one. The row behind the dialog is the only clue, and it is easy to tap a neighbour of the row one meant.

The information needed is already at hand. Each click listener works on item, the same ManagerHouse the row is bound from, and the refresh confirmation sends item.id from it. A prompt built from item therefore describes the row that was tapped. I don't need a lookup by position or text read back from the row's views, both of which would be more roundabout ways to the same object.

The title needs some care, because the row does not always show item.title. It shows item.info and falls back to item.title when info is empty. If the prompt used item.title alone, it could name the house differently from the row the agent has just tapped, which would be worse than no name. So I want that choice in one small method, getRowTitle, used by both the title row and the prompts. What the row displays stays the same, since the expression only moves.

The title alone may not be enough, as two requests can plausibly carry the same one. The row also shows item.houseRoom in address_tv, so I put that on its own line between the title and the question. One method, getConfirmMsg, assembles the text for all three actions. Concatenating inside each listener would mean repeating the empty checks three times, and the prompts could drift apart. The questions are passed in untouched, including the choice by state.

Take a house with an empty info, the title 阳光花园两室一厅, the address 3栋502 and state 0. Tapping the list button today asks only 确定上架该房源？. With the new text the dialog reads 「阳光花园两室一厅」, then 3栋502, then 确定上架该房源？, each on its own line. For a house where info, title and houseRoom are all empty, delete gives 是否确定删除？ both before and after, because each empty part is skipped together with its line break.

Since info is preferred over title, it may hold a longer description, and a full paragraph would push the question down in the dialog. I cut the title to 20 characters and add an ellipsis: 20 characters pass whole, 21 become the first 20 plus "…". Counting code points instead of chars keeps an emoji at the boundary from being split into a broken half. The row itself keeps the full text. I deliberately leave the address uncut, because a room number tends to stand at its end, and that is the very part that tells two similar houses apart.

Callers have nothing to adapt. The fragment that creates this adapter passes its activity, list, layout and type, and the constructor is not involved. Two things outside this class still have to be checked. The dialog's message view probably wraps and honours line breaks, but that deserves a look on a small screen with a long address. I also rely on Tool.isEmptyStr for what counts as empty; if it does not treat a text of only spaces as empty, such a title would appear as blank brackets, in keeping with the blank title the row would show.

A test should pin down the message for a house with info set, one that falls back to title, one without an address, and one with neither, where the bare question must come out. Titles of 20 and 21 characters cover the limit, and one with an emoji as its twentieth character covers the code point counting. For the list/delist action, states 0 and 1 should still end in their respective questions.

@@ -51,7 +51,7 @@
 
         // The title row prefers item.info and falls back to item.title when Tool.isEmptyStr
         // reports info empty.
-        helper.setText(R.id.title_tv, Tool.isEmptyStr(item.info) ? item.title : item.info);
+        helper.setText(R.id.title_tv, getRowTitle(item));
         helper.setText(R.id.address_tv, item.houseRoom);
         helper.setText(R.id.price_tv, item.price);
         helper.setText(R.id.time_tv, item.timeCreate);
@@ -66,7 +66,7 @@
         helper.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UITool.showDialogTwoButton(mContext, "是否确定删除？", new Runnable() {
+                UITool.showDialogTwoButton(mContext, getConfirmMsg(item, "是否确定删除？"), new Runnable() {
                     @Override
                     public void run() {
                         // When Tool.isEmptyStr reports parentId empty, it is replaced by "" before
@@ -103,7 +103,7 @@
                 // The prompt matches the label's inversion: state 0 asks to list, any other state
                 // asks to delist.
                 String msg = (item.state == 0) ? "确定上架该房源？" : "确定下架该房源？";
-                UITool.showDialogTwoButton(mContext, msg, new Runnable() {
+                UITool.showDialogTwoButton(mContext, getConfirmMsg(item, msg), new Runnable() {
                     @Override
                     public void run() {
                         // Passing the tapped TextView lets xiajia relabel this one button without
@@ -123,7 +123,7 @@
                 if (item.state == 0) {
                     ToastUtil.show("该房源是下架状态，不能刷新");
                 } else {
-                    UITool.showDialogTwoButton(mContext, "确定刷新此房源？", new Runnable() {
+                    UITool.showDialogTwoButton(mContext, getConfirmMsg(item, "确定刷新此房源？"), new Runnable() {
                         @Override
                         public void run() {
                             refresh(item.id, item.type);
@@ -141,6 +141,42 @@
                 RentListDetailActivity.start(mContext, item.id, item.type, item.accId, false);
             }
         });
+    }
+
+    /**
+     * The title of a house as its row shows it: info, or title when info is empty.
+     */
+    private String getRowTitle(ManagerHouse item) {
+        return Tool.isEmptyStr(item.info) ? item.title : item.info;
+    }
+
+    /**
+     * Puts the title and the address of the house above a confirmation question, each on its own
+     * line. An empty part is left out, so a house with neither gives just the question.
+     */
+    private String getConfirmMsg(ManagerHouse item, String question) {
+        StringBuilder msg = new StringBuilder();
+        String title = getRowTitle(item);
+        if (!Tool.isEmptyStr(title)) {
+            msg.append("「").append(shorten(title)).append("」\n");
+        }
+        // The address is not shortened, since its end tells similar houses apart.
+        if (!Tool.isEmptyStr(item.houseRoom)) {
+            msg.append(item.houseRoom).append("\n");
+        }
+        return msg.append(question).toString();
+    }
+
+    /**
+     * Cuts a long text to its first 20 characters plus an ellipsis. Code points are counted, so
+     * an emoji is never cut in half.
+     */
+    private String shorten(String text) {
+        final int maxLength = 20;
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
     }
 
     /**
